The release-window pair only carries two strings, so every screen that wants to know whether a movie's date falls inside that window has to compare the strings itself and decide how to treat a missing end. The model should answer that question directly, treating a missing bound as open.

The class is a plain holder for a `maximum` and a `minimum` string, decoded from JSON and passed through a Parcel. Apart from getters, setters and the parcel code, it has no behaviour. Its whole purpose is to describe a date window, yet it cannot say whether a given date lies in that window. Any caller that needs this has to repeat the comparison. The response class that carries a `Dates` field only parcels it. Each copy can get the null handling or the inclusive ends slightly different.

I want a single `contains(String date)` method on the class. The values are probably in yyyy-MM-dd form, and in that form plain `String.compareTo` orders dates correctly. So I can avoid adding a date-parsing import or tying the model to a date API level. Parsing would also have to choose a failure mode for malformed strings, and that is a bigger decision than this feature needs. Both ends are inclusive, because a window whose `minimum` is today should include today. A null `minimum` or `maximum` leaves that side open, since the no-argument constructor leaves both null. A null date returns false rather than throwing.

Some examples. With `minimum` "2024-01-01" and `maximum` "2024-01-31", today the caller has only the two strings. Under the new method, "2024-01-15" gives true, "2024-01-31" gives true, and "2024-02-01" gives false. With `maximum` null, "2030-06-01" gives true as long as it is not before the minimum. If the bounds are inverted, nothing is contained, which I think is the honest answer.

Nothing else changes. The fields, the constructors, the parcel order and the serialized names stay as they are, so the stored and transported formats are untouched. I also extend the class header comment to mention the check. A test should pin down both inclusive ends, one-sided open bounds, a null date, and the inverted-bounds case.

@@ -1,7 +1,8 @@
 /*
  * Holds a maximum and a minimum string that Gson decodes from the keys maximum and minimum. It
  * passes the pair between Android components as a Parcel, written and read as two strings in that
- * order. The no-argument constructor sets both strings to null.
+ * order. The no-argument constructor sets both strings to null. It can also tell whether a given
+ * date string falls inside the pair, treating a missing bound as open.
  */
 package com.garrovo.shared.modelclass;
 
@@ -41,6 +42,19 @@
 
     public final void setMinimum(String minimum) {
         this.minimum = minimum;
+    }
+
+    // Returns true when date lies between minimum and maximum, both inclusive. Values are compared
+    // as strings, which orders them correctly for the yyyy-MM-dd form. A null bound leaves that
+    // side open; a null date is never contained.
+    public final boolean contains(String date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.minimum != null && date.compareTo(this.minimum) < 0) {
+            return false;
+        }
+        return this.maximum == null || date.compareTo(this.maximum) <= 0;
     }
 
     public Dates(String maximum, String minimum) {
